On the dating plaza screen, the gender filter a user picks is lost whenever the system recreates the activity, for example after a configuration change or when the app is restored after its process was killed. The screen then goes back to the default derived from the user's own sex, and the list is filtered by that default again. The chosen filter should survive recreation, so that the label, the popup's selection and the requested list all match what the user had picked. Opening the screen afresh should still start on the default.

The filter is set up once per activity instance. onCreate receives savedInstanceState, hands it only to super.onCreate, and then runs initView and bindViewModel. The last thing initView does is call initDefaultFilter, which looks at nothing but userInfo.sex: 1 gives "2", 2 gives "1", and anything else gives "3". That function then marks the matching entry in filterList, updates the label and calls viewModel.filterByGender. So a recreated activity goes through exactly the same path as a newly opened one, and the user's pick has no way in.

The pick itself is already recorded while the activity is alive. The popup works on the same filterList instances and rewrites their isSelect flags, as the comment above the list says. But filterList is a lazy property of the activity, so a new instance builds a new list and the flags go with the old one. The gap is only that nobody writes the selected key to the saved state and nobody reads it back.

Saved instance state is the right home for this. The view model probably survives a configuration change and probably holds the current gender, but I would have to check that, and a plain view model field does not survive process death anyway. Writing the choice to preferences would go too far in the other direction: a fresh opening next week would start on an old pick instead of the default, which changes behaviour that nobody asks to change. A string in the Bundle covers both kinds of recreation and disappears when the user leaves the screen for good.

I take the key to save from filterList, as the entry whose isSelect is true, instead of adding a separate field for the current filter. The flags are already what the popup relies on, and a second copy could drift from them. If no entry is marked, which only happens if the default falls through to the unlisted KeyValueSelect("3", "all"), nothing is written and the next instance uses the default.

For reading it back I split the present function. defaultFilter keeps the mapping from sex to key and only returns an entry. initFilter takes the saved key, looks it up in filterList and falls back to defaultFilter when it finds no match. A null key on first launch and an unknown key therefore end up in the same place. I call initFilter from onCreate between initView and bindViewModel, because that is where the Bundle is at hand. The old call was the last statement of initView, so the order relative to the listeners and the observers does not change.

Take a user with sex 1 who opens the screen, picks key "1" and then rotates the device. At present the new instance computes "2" from the sex, marks that entry and calls filterByGender("2"), so the user is moved off the pick. With the saved key, onSaveInstanceState stores "1", initFilter finds that entry, and filterByGender("1") is called with the label and the selection to match. If the same user opens the screen from scratch, the saved key is null and the result is "2", as it is today.

A user who never touches the popup is also covered. The default entry is marked by initFilter, so its key is saved and restored like any other. With sex 2 that is "1" before and after recreation. The one difference is that if the profile's sex changes in between, the restored screen keeps the filter that was showing, which I think is what the user expects. The list is still requested again after recreation; only the key it is requested with differs.

A test should launch the activity for a user with sex 1, pick key "1", recreate the activity, and assert that the view model is asked for "1" and that only that entry of filterList is selected. A second case should start without saved state and pin the three defaults, and a third should recreate without any pick and expect the default again. Two comments have to follow the change as well: the file header describes the start-up order, and the one on filterList names the function that matches on the keys.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dating plaza cards from the view model, with a gender filter popup, a
  * light-up toggle and pull-to-refresh with load-more. onCreate runs initView, which sets up the
- * adapters and listeners and applies a default gender filter, and then bindViewModel, which loads
+ * adapters and listeners, then initFilter, which applies the gender filter saved before a
+ * recreation or else a default one, and finally bindViewModel, which loads
  * the user config and observes the view model's LiveData. Each page arrives as a pair: the flag
  * says whether it replaces the list or is appended to it. A placeholder adapter sits before the
  * card adapter and holds one element only when a refresh returns nothing. Each card's tags are
@@ -94,7 +95,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        initFilter(savedInstanceState?.getString(STATE_FILTER_KEY))
         bindViewModel()
+    }
+
+    /**
+     * Keeps the key of the selected filter, so a recreated activity does not fall back to the
+     * default.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterList.find { it.isSelect }?.let { outState.putString(STATE_FILTER_KEY, it.key) }
+    }
+
+    private companion object {
+        const val STATE_FILTER_KEY = "state_filter_key"
     }
 
     /**
@@ -190,7 +205,7 @@
     }
 
     /**
-     * The keys 1, 2 and 3 are the ones initDefaultFilter and updateFilterLabel match on; the popup
+     * The keys 1, 2 and 3 are the ones defaultFilter and updateFilterLabel match on; the popup
      * reuses these same instances and rewrites their isSelect flags.
      */
     val filterList by lazy {
@@ -227,23 +242,30 @@
         // value in the items observer.
         mBinding.refreshLayout.setOnRefreshListener { viewModel.loadCpDateList(true) }
         mBinding.refreshLayout.setOnLoadMoreListener { viewModel.loadCpDateList(false) }
-        initDefaultFilter()
     }
 
     /**
      * The user's sex maps to the filter key: 1 gives 2, 2 gives 1, anything else gives 3, e.g. a
-     * user with sex 1 starts on key 2.
-     */
-    private fun initDefaultFilter() {
+     * user with sex 1 has key 2 as the default.
+     */
+    private fun defaultFilter(): KeyValueSelect {
         // Filter defaults to the opposite sex of the current user
         val gender = when (userInfo.sex) {
             1 -> "2"
             2 -> "1"
             else -> "3"
         }
-        val keyValueSelect = filterList.find { it.key == gender } ?: KeyValueSelect("3", "all")
-        // Marks the shared list entry so the popup's selection state matches the default before
-        // any pick is made.
+        return filterList.find { it.key == gender } ?: KeyValueSelect("3", "all")
+    }
+
+    /**
+     * savedKey is the filter selected before the activity was recreated; it is null on a fresh
+     * start, and then, or when no entry has that key, the default applies.
+     */
+    private fun initFilter(savedKey: String?) {
+        val keyValueSelect = filterList.find { it.key == savedKey } ?: defaultFilter()
+        // Marks the shared list entry so the popup's selection state matches the applied filter
+        // before any pick is made.
         keyValueSelect.isSelect = true
         updateFilterLabel(keyValueSelect)
         viewModel.filterByGender(keyValueSelect.key)
